Digit images give wrong results when a number falls outside an enum constant's min..max range, and the two lookups do not agree. The file-name lookup always falls back to the smallest digit. A life count of 7 shows as "0", and a count above the top digit drops to the bottom instead of holding at the top. The resource and region lookups return null for the same input instead, and callers pass that into drawing code. Out-of-range numbers should show the nearer end of the range, the same way on every lookup path, and should never yield null.

Each constant in this enum has an inclusive range min..max and an array of ResourceNames ordered from min upward. getFileName and getResourceName both test `min <= number && number <= max`, but they react differently when the test fails. getFileName logs "OutOfBounds ResourceNumberNames: " plus the prefix and number, then returns `filename + String.valueOf(min)`. getResourceName returns null. getRegion passes that null straight through. So one out-of-range number gives a real image name on one path and nothing on the other, and the image name it does give is always the lowest one.

Falling back to min is wrong for how these images are used. They are counters. The life icon covers 0..5, the moves and score digits cover 0..9, and the booster digits cover 1..9. When a value goes past the top of its range, the sensible thing to show is the top digit. Dropping to the bottom digit tells the player the opposite of the truth. With IMG_ID_MAP_ICON_LIFE and a life of 7, getFileName returns "map_icon_life_text0" today, so a player with more lives than the icon can show sees zero. getResourceName(7) returns null.

The null path matters because callers rely on it. FriendInviteDialogUI calls `mLifeView.setResource(ResourceNumberNames.IMG_ID_MAP_ICON_LIFE.getResourceName(life))`. PathTracker calls `IMG_ID_COMBO_TEXT.getRegion(combo)` and `getRegion(combo / 10)`. For a combo of 100 or more, the tens value is already 10 and the region comes back null. The lines that feed these values into views probably do not check for null, so an oversized life count or combo leads to a blank view at best and a NullPointerException in drawing code at worst. The comment on getRegion openly tells callers to check for null, which shows the gap is known but pushed onto every call site.

I want one rule in one place. Any number is pulled onto the range: below min becomes min, above max becomes max, and anything inside stays as it is. getFileName and getResourceName both go through that mapping, so they always name the same digit for the same input. getRegion then never sees null from getResourceName, so it can hand the entry straight to Graphics.get().getRegion without a branch.

I considered keeping the min fallback and only making getResourceName return the min entry instead of null. That would remove the nulls but keep the wrong digit for values above the range, which is the more common overflow for counters like lives, moves and combo digits. I also considered throwing on out-of-range input. That would turn a cosmetic problem into a crash inside rendering, and getFileName's comment promises it never returns null, so it should not throw either. Clamping keeps that promise and extends it to the other two lookups.

The log line stays as it is. The same tag from getClass().getSimpleName() and the same text "OutOfBounds ResourceNumberNames: " with the prefix and the original number are emitted, still only when BsLog.isEnable() is true. The logging moves into the shared mapping, so getResourceName and getRegion now log out-of-range numbers too, where today they are silent. That is a deliberate gain: overflowing counters become visible in the log whichever path the caller uses. The message still carries the original number, not the clamped one, so the log shows what was asked for.

In-range behaviour does not change. For a number inside min..max the mapping returns it untouched. getFileName still builds prefix plus decimal text, so IMG_ID_MOVES with 7 gives "moves_7", and IMG_ID_PANEL with 3 gives "panel_03". getResourceName still indexes `number - min`, so IMG_ID_BOOSTER_TEXT with 4 gives index 3, BOOSTER_TEXT4. NumberDrawerActor passes resource.getMin(), and StageIcon hands IMG_ID_WORLDMAP_STAGE_TEXT to it. Those calls are always in range and see exactly what they see today.

Some worked values. IMG_ID_BOOSTER_TEXT with 0 gives "booster_text1" from getFileName today and null from getResourceName. Afterwards it gives "booster_text1" and BOOSTER_TEXT1 at index 0, so the name and the resource finally agree. IMG_ID_MAP_ICON_LIFE with 7 gives "map_icon_life_text0" and null today. Afterwards it gives "map_icon_life_text5" and MAP_ICON_LIFE_TEXT5 at index 5. IMG_ID_SCORE_TEXT with -3 gives "score_text0" either way, because the low side already fell back to min. For IMG_ID_COMBO_TEXT with 12, getRegion returns null today and will return the fold_9 region afterwards.

Indexing stays safe because the array length must equal getNum(), which is max - min + 1. After clamping, `number - min` lies between 0 and max - min, always a valid index. I checked every constant's array against its range. Score, moves, map text, combo and world-map stage have ten entries for 0..9. Booster has nine for 1..9, panel has five for 1..5, and the life icon has six for 0..5. So no constant can index past its array.

One caller behaviour may shift. If a call site currently uses a null result from getRegion or getResourceName as a signal to skip drawing a digit, it will now draw the clamped digit. PathTracker's tens-digit call probably guards its own combo range before asking, but that still has to be checked. The change is intended: a saturated digit is a better display than a missing one, and the task asks for exactly this difference.

Several comments become false and need correcting. The header should state the clamping rule. The array field's comment says getResourceName indexes it "for every number in range", and after the change every number is clamped into range first. The min/max comment says both lookups "test" the bounds, when they now clamp to them. getFileName's comment claims the fallback is min, getResourceName's comment says out of range gives null "unlike getFileName", and getRegion's comment tells callers to check for null. All of these must describe the new behaviour.

The IMG_ID_PANEL comment about "panel_03" and index 2 stays true, because 3 is in range. getNum and getSize do not touch the bounds logic, so their comments stand.

A test should pin down both sides of the range and both lookups for the same input. For IMG_ID_MAP_ICON_LIFE, -1 should give "map_icon_life_text0" and TEXT0, 5 should give "map_icon_life_text5" and TEXT5, and 6 should give the same as 5. For IMG_ID_BOOSTER_TEXT, 0 should give "booster_text1" and TEXT1, and 10 should give "booster_text9" and TEXT9. A broader check can loop over every constant and every number from min - 2 to max + 2. It should assert that getResourceName is never null and that the name built by getFileName ends with the decimal of the clamped number. That guards against any future constant whose array length drifts away from its range.

@@ -4,7 +4,9 @@
  * min..max, and an array ordered from min upward. getResourceName maps a number into that array,
  * getRegion asks the Graphics singleton for the matching region, and getFileName builds the
  * matching name text. IMG_ID_SCORE_TEXT and IMG_ID_WORLDMAP_STAGE_TEXT share the same score_text
- * images.
+ * images. A number outside min..max is pulled to the nearer bound by every lookup, so a count that
+ * overflows its digit images shows the largest (or smallest) one, the file name and the resource
+ * always agree, and no lookup returns null.
  */
 package com.veldevo.panels.ui;
 
@@ -127,12 +129,13 @@
 	private final String filename;
 	private final AtlasName atlas;
 	/**
-	 * Ordered from min upward, and its length must equal getNum(), because getResourceName indexes
-	 * it directly for every number in range.
+	 * Ordered from min upward, and its length must equal getNum(), because getResourceName clamps
+	 * every number into min..max and then indexes it directly at number - min.
 	 */
 	private final ResourceNames[] resourceNames;
 	/**
-	 * Inclusive bounds of the drawable numbers, tested by both getFileName and getResourceName.
+	 * Inclusive bounds of the drawable numbers. getFileName and getResourceName both clamp to them,
+	 * so a number below min is drawn as min and a number above max is drawn as max.
 	 */
 	private final int min;
 	private final int max;
@@ -146,41 +149,48 @@
 	}
 
 	/**
+	 * Pulls a number onto the inclusive range min..max: below min gives min, above max gives max,
+	 * anything inside is returned as is. getFileName and getResourceName both go through here so
+	 * they always agree on which digit image stands for an out-of-range number. A number that has
+	 * to be clamped is logged with its original value when logging is on.
+	 */
+	private int clampToRange(int number) {
+		if(number < min) {
+			if(BsLog.isEnable()) BsLog.loge(getClass().getSimpleName(),"OutOfBounds ResourceNumberNames: " + filename + number);
+			return min;
+		}else if(number > max) {
+			if(BsLog.isEnable()) BsLog.loge(getClass().getSimpleName(),"OutOfBounds ResourceNumberNames: " + filename + number);
+			return max;
+		}else{
+			return number;
+		}
+	}
+
+	/**
 	 * Builds prefix plus digits, e.g. IMG_ID_MOVES with 7 gives "moves_7". An out-of-range number
-	 * is logged when logging is on and falls back to the name for min, so this never returns null.
+	 * is logged when logging is on and clamped to the nearer bound, e.g. IMG_ID_MAP_ICON_LIFE with
+	 * 7 gives "map_icon_life_text5" and with -1 gives "map_icon_life_text0", so this never returns
+	 * null.
 	 */
 	public String getFileName(int number) {
-		if(min <= number && number <=max) {
-			return filename + String.valueOf(number);
-		}else{
-			if(BsLog.isEnable()) BsLog.loge(getClass().getSimpleName(),"OutOfBounds ResourceNumberNames: " + filename + number);
-			return filename + String.valueOf(min);
-		}
+		return filename + String.valueOf(clampToRange(number));
 	}
 	
 	/**
 	 * Returns the entry at number - min, e.g. IMG_ID_BOOSTER_TEXT with 4 gives index 3,
-	 * BOOSTER_TEXT4. Out of range gives null rather than a fallback, unlike getFileName.
+	 * BOOSTER_TEXT4. Out of range is clamped exactly as in getFileName, e.g. IMG_ID_BOOSTER_TEXT
+	 * with 0 gives BOOSTER_TEXT1 and with 10 gives BOOSTER_TEXT9, so this never returns null.
 	 */
 	public ResourceNames getResourceName(int number) {
-		if(min <= number && number <=max) {
-			return resourceNames[number - min];
-		}else{
-			return null;
-		}
-	}
-	
-	/**
-	 * Null from an out-of-range number passes straight through, so callers drawing numbers must
-	 * check it.
+		return resourceNames[clampToRange(number) - min];
+	}
+	
+	/**
+	 * Region for the digit image of number, clamped into min..max like getResourceName, so an
+	 * out-of-range number draws the nearer bound's image instead of giving null.
 	 */
 	public TextureRegion getRegion(int number) {
-		ResourceNames rn = getResourceName(number);
-		if(rn != null) {
-			return Graphics.get().getRegion(rn);
-		}else {
-			return null;
-		}
+		return Graphics.get().getRegion(getResourceName(number));
 	}
 	
 	public int getMin() {
